The bottom bar of a user's profile can show the wrong buttons. Whatever the layout or an earlier call left visible stays on screen, so a matched user can still show love and confession, or an unmatched one can show message. Each match state should show exactly its own buttons.

In setData each matchState branch only turns views on, and the state 1 branch also hides the love button. For matchState 3 only mUserMsg is made visible. Love and confession keep whatever visibility they already had. For states 0, 1 and 2, mUserMsg is never hidden. The comment above the method even says that untouched views keep their previous visibility. So the result depends on the layout's starting visibilities and on any earlier setData call. UserActivity builds the helper once and feeds it profile details. If those details are loaded again or change, the bar can mix buttons from two states.

The fix follows updateState. Its state 3 branch already sets all three buttons explicitly: message visible, love and confession gone. I want setData to work the same way. Each branch should state the visibility of mUserMsg, mUserLove and mUserConfession, and the showView indirection goes away. I could use one-line ternaries per view instead, but explicit branches match how updateState reads. They also keep the three cases easy to compare. The comment has to change, because the method will no longer leave any button's visibility to chance.

Here are two examples, assuming the layout starts with all three buttons visible. If setData is called with matchState 3, today message, confession and love all stay visible. Afterwards only message shows. If setData is called with 3 and then with 0, today message stays visible next to love and confession. Afterwards message is gone and love and confession show. For matchState 1, today's behaviour already hides love and shows confession, and that stays. The only new effect there is that message is hidden.

The stored fields and matchState are assigned as before, and click handling is untouched. A test should call setData with each state, in both orders, starting from all-visible and all-gone views. It should then check the three visibilities against the table above. One thing remains outside this task: animateHeart shrinks the love button's width to 0 and never restores it.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Views not touched by the chosen branch keep their previous visibility.
+     * Every button's visibility is set on each call, so nothing left over from the layout or an
+     * earlier matchState stays on screen.
      */
     public void setData(String userId,
                         String avatarUrl,
@@ -141,17 +142,19 @@
 
         this.matchState = matchState;
 
-        View showView;
         if (matchState == 3) {
-            showView = mUserMsg;
+            mUserMsg.setVisibility(View.VISIBLE);
+            mUserLove.setVisibility(View.GONE);
+            mUserConfession.setVisibility(View.GONE);
         } else if (matchState == 1){
+            mUserMsg.setVisibility(View.GONE);
             mUserLove.setVisibility(View.GONE);
-            showView = mUserConfession;
+            mUserConfession.setVisibility(View.VISIBLE);
         } else {
+            mUserMsg.setVisibility(View.GONE);
             mUserConfession.setVisibility(View.VISIBLE);
-            showView = mUserLove;
+            mUserLove.setVisibility(View.VISIBLE);
         }
-        showView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.user_confession)
